The demo screen doesn't show whether anyone is signed in. All five buttons are always active, so the server id send, the payment and the logout can be pressed with no stored mid. They then go out with empty user fields and only fail inside the SDK. A tester has to open the stored-info dialog to learn the login state.

The screen should show a status line with the current login state and the mid. The buttons that act on a signed-in user should be usable only while someone is signed in. The state should follow login and logout as they happen.

The activity builds a vertical LinearLayout of five buttons in onCreate. Login goes through mgLogin and its DialogListener. On success the listener pops an alert with the mid and token from the bundle, under the keys "mg_prefix_mid" and "mg_prefix_token", and a toast with "state". Logout calls mgLogout, and its ServiceListener only alerts "logout ok" on completion. Nothing on screen keeps the outcome of either call. Once the alert is dismissed, the screen looks the same as before login.

The other three buttons all assume a signed-in user. The send button reads "mg_prefix_mid" from shared preferences and passes it straight to mgSendCpSid with server id "1". The payment button fills PaymentTO.uid, usn and gid from the same preferences. Logout only makes sense with a session. None of them checks anything first. If no mid is stored, the send button calls mgSendCpSid with whatever the preference helper returns for a missing key, probably null or an empty string. The payment goes out with empty payer fields.

So the gap is one of presentation and gating, not a bug in the SDK calls. I want a single place that knows "signed in as this mid" or "signed out". That place should drive two things: a status line at the top of the layout, and the enabled state of the read, send, logout and payment buttons. The login button stays enabled all the time, since signing in again or switching accounts is always allowed.

The first idea the code suggests is to turn the four button locals into fields so the listeners can reach them. That touches every declaration. It is simpler to keep the locals as they are and collect them once, where the frame is assembled, into a View array field, signedInViews. The login and logout callbacks only run after a click. By then onCreate has finished and the field is set, so the listeners can refer to it without any change to how the buttons are declared. The status TextView does need to be a field, because the callbacks write to it. I create it just before the login button and add it as the first child of the frame.

The helper, showLoginState, takes a mid string. It treats null and the empty string both as signed out, because I do not know which of the two the preference helper returns for a missing key. For a mid like "12345" it sets the text to "已登录 mid:12345" and enables the four views. For null or "" it sets "未登录" and disables them. The labels are in Chinese to match the button texts already in the layout.

The next question is where the state comes from. At startup the only signal is shared preferences, so onCreate calls showLoginState with the stored "mg_prefix_mid" just before setContentView. The read button and the payment already use that same source. On login success I take the mid from the bundle the SDK hands back, the same values.getString("mg_prefix_mid") the existing alert prints, rather than re-reading preferences. That way the status matches exactly what the alert shows. It also does not depend on the order in which the SDK writes its preferences and invokes the callback.

On logout completion I pass null instead of re-reading preferences. I cannot be sure the SDK clears "mg_prefix_mid" before calling onComplete, and the UI should say "signed out" right after "logout ok" in any case. One limit follows from this. If the SDK keeps the mid in preferences after logout, a fresh launch will read it and show signed in again. That is probably not the case, since the SDK presumably clears its session on logout, but it still has to be checked. Nothing in this activity writes those preferences, so fixing that would be outside its job.

Errors and cancels leave the state alone. onVellalinError, onError and onCannel on the login listener do not change who is signed in. A failed logout does not sign anyone out either, so only onComplete on each side moves the state. The payment result does not affect login, so the payment listener is untouched.

Some behaviour stays as it is. The alerts and the toast on login keep their texts. "logout ok" still appears. The send and payment calls are unchanged when they run. The init callback and the toolbar calls in onStop, onResume and onDestroy are untouched. The buttons keep their order, with the status line now above them. The class comment speaks of five stacked buttons, and the frame comment says buttons appear in the order added. Both get a mention of the status line so they stay true.

One thing to keep in mind is that disabling a View blocks touch input but not a programmatic performClick. performClick still calls the listener. Existing Robolectric code that builds and sets up the activity keeps working. SignInScreensTest only calls buildActivity(DemoActivity.class).setup(), and that path now also reads preferences once, which before it did only through the button handlers, on click. The demo controller in DemoActivityTest gets the same activity with one extra child at the top of the frame. Any test that looks up the buttons by child index would shift by one, and that is worth checking in that test.

Threading also needs a look. The callbacks already call Util.alert with the captured context, and that has to run on the main thread to show a dialog. So setting text and enabled flags from the same place is probably safe. If the SDK ever called back off the main thread, the existing alerts would fail first.

For tests, the cases I want pinned down are these. With empty preferences, after setup the status reads "未登录" and the read, send, logout and payment buttons report isEnabled false while login reports true. With "mg_prefix_mid" set to "12345" in the preferences the helper reads, the status reads "已登录 mid:12345" and all five are enabled. Driving the logout listener's onComplete should return the screen to "未登录" with the four buttons disabled. These checks should assert on isEnabled, not on clicking, since performClick ignores the flag.

Under the present code, a tester launching with no stored mid sees five active buttons. Pressing the send button calls mgSendCpSid(context, null-or-empty, "1"). With the change, the same launch shows "未登录" and only login is usable. After a successful login returning mid "12345", the status switches to "已登录 mid:12345" and the other four buttons come alive. After logout they go grey again and the status returns to "未登录".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellalin.appserver.MGBaseAbstract;
 import com.vellalin.appserver.MGCallbackListener;
@@ -19,11 +20,18 @@
 import com.vellalin.utils.Util;
 
 /**
- * Demo screen: five stacked buttons that call login, a readout of stored values, server id send,
- * logout and payment through the same SDK entry point.
+ * Demo screen: a login status line above five stacked buttons that call login, a readout of
+ * stored values, server id send, logout and payment through the same SDK entry point. The
+ * buttons other than login are enabled only while a mid is known.
  */
 public class DemoActivity extends Activity {
 
+	// Shows the current login state; updated on startup, login success and logout success.
+	private TextView statusView;
+
+	// Buttons that act on a signed-in user; enabled only while a mid is known.
+	private View[] signedInViews;
+
 
 	@Override
 	public void onCreate(Bundle savedInstance){
@@ -40,6 +48,10 @@
 		});
 		
 
+		
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		Button loginButton = new Button(this);
 		loginButton.setText("登录");
@@ -74,6 +86,9 @@
 						// token under "mg_prefix_token"; "state" goes to a toast.
 						Util.alert(context, "mid:"+values.getString("mg_prefix_mid")+"token: "+values.getString("mg_prefix_token"));
 						Util.showToast(context, "登录state:"+values.getString("state"));
+						// The status follows the mid the SDK just returned, the same one the
+						// alert above shows.
+						DemoActivity.this.showLoginState(values.getString("mg_prefix_mid"));
 					}
 					
 					@Override
@@ -151,6 +166,8 @@
 					@Override
 					public void onComplete(Bundle values) {
 						Util.alert(context, "logout ok");
+						// Signed out regardless of what the SDK leaves in shared preferences.
+						DemoActivity.this.showLoginState(null);
 					}
 				});
 			}
@@ -206,16 +223,33 @@
 		});
 		
 		
-		// Buttons appear top to bottom in the order added.
+		// The status line comes first, then the buttons top to bottom in the order added.
 		LinearLayout frame = new LinearLayout(this);
 		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(statusView);
 		frame.addView(loginButton);
 		frame.addView(readButton);
 		frame.addView(sendButton);
 		frame.addView(logoutButton);
 		frame.addView(paymentButton);
 		
+		signedInViews = new View[] { readButton, sendButton, logoutButton, paymentButton };
+		// On startup the stored mid is the only sign of an earlier login.
+		showLoginState(Util.getValueFromSharedPreferencesSave("mg_prefix_mid", this));
+		
 		setContentView(frame);
+	}
+	
+	/**
+	 * Shows who is signed in and enables the buttons that act on a signed-in user only when a
+	 * mid is known. A null or empty mid counts as signed out; the login button stays enabled.
+	 */
+	private void showLoginState(String mid) {
+		boolean signedIn = mid != null && mid.length() > 0;
+		statusView.setText(signedIn ? "已登录 mid:" + mid : "未登录");
+		for (View view : signedInViews) {
+			view.setEnabled(signedIn);
+		}
 	}
 	
 	/* (non-Javadoc)
